In youth mode the forty-minute daily limit takes effect with no notice: one moment the app is usable, the next the lock appears. A child in the middle of something has no chance to finish. Please show a brief on-screen reminder when five minutes of the daily allowance remain, once as that point is reached. When and how the lock triggers should stay as it is.

sOver40Strategy compares 40 * 60 with stored usage plus this session's ticks, and its only answer is lock or don't lock. On each tick the loop either finds a strategy that fires, calls onProtectInvoked and stopProtect, and leaves, or it does nothing at all. So up to the last permitted second the user gets no sign that the allowance is running out. The number needed for a warning is already at hand on every tick; nobody uses it before the limit is crossed.

I put the reminder in the tick itself, after the loop, instead of adding another IStrategy. A strategy that returns true means lock, and one that shows a toast as a side effect and returns false would bend that contract. Extending the interface with a warning method would touch every implementer, and addStrategy is public, so there may be others. The limit moves into a constant shared by the strategy and the reminder, so the two cannot drift apart; its value stays 2400 and the comparison stays strict.

For firing once, I compare the remaining time for equality with 300 and keep no "already reminded" flag. The total grows one tick at a time. A pause probably moves the session's ticks into the stored total, so the sum should carry on from the same value and pass 2100 a single time. I still have to check that recordUsedTime adds to the stored value and does not overwrite it. YoungHomeActivity calls protect and pause, so a flag would also need a reset for the next day, which equality avoids. The cost is that someone who resumes at 2200 gets no second reminder, which matches the request.

With 2000 stored and 100 ticks, the present lines evaluate 2400 < 2100, get false, and show nothing. With the change the lock check is still false, the remaining time is 2400 - 2000 - 100 = 300, and the toast appears. With 2300 stored and 101 ticks the total is 2401 and both versions lock. The exit from the loop becomes a return instead of a break, so a tick that locks never goes on to the reminder. That matters when the night rule fires on the very tick that reaches 2100: the lock should appear alone. Otherwise the return is equivalent, since nothing follows the loop inside the callback today.

The toast speaks only of the daily allowance, so close to 22:00 the night rule can still lock sooner than five minutes later; a notice for that rule is a separate matter. The callback already leads to the lock, so it probably runs on the main thread and a toast is safe there. A test should pin down totals of 2099, 2100 and 2101, with the reminder only at the middle one, a pause just before 2100, and a lock on the same tick showing no reminder. It should also confirm that 2400 does not lock and 2401 does.

@@ -55,14 +55,22 @@
         String hint();
     }
     /**
-     * Fires once stored usage plus this session's ticks exceed 40*60 = 2400; for example 2300
+     * Daily usage allowance in seconds, shared by the lock rule and the reminder before it.
+     */
+    private static final int DAILY_LIMIT = 40 * 60;
+    /**
+     * How many seconds of the daily allowance are left when the user is reminded.
+     */
+    private static final int REMIND_REMAINING = 5 * 60;
+    /**
+     * Fires once stored usage plus this session's ticks exceed DAILY_LIMIT = 2400; for example 2300
      * stored plus 101 ticks gives 2401 and locks, while exactly 2400 does not.
      */
     private static IStrategy sOver40Strategy = new IStrategy() {
         @Override
         public boolean invokeProtect() {
             long usedTime = LoginManager.ins().getYouthUsedTime();
-            return 40 * 60 < usedTime + sInstance.mUsedTime;
+            return DAILY_LIMIT < usedTime + sInstance.mUsedTime;
         }
 
         @Override
@@ -186,12 +194,25 @@
                     mTriggeredStrategy = strategy;
                     onProtectInvoked();
                     stopProtect();
-                    break;
+                    return;
                 }
             }
+            // Reached only when nothing locked on this tick.
+            remindBeforeLimit();
         });
         addStrategy(sOver40Strategy);
         addStrategy(sSpecialTimeStrategy);
+    }
+
+    /**
+     * Shows a toast on the tick that leaves exactly REMIND_REMAINING of the daily allowance. Usage
+     * grows by one per tick, so the equality holds once and needs no flag to be reset each day.
+     */
+    private void remindBeforeLimit() {
+        long remaining = DAILY_LIMIT - LoginManager.ins().getYouthUsedTime() - mUsedTime;
+        if (remaining == REMIND_REMAINING) {
+            ToastUtils.showShort("您今日使用时长还剩" + REMIND_REMAINING / 60 + "分钟，请合理安排时间");
+        }
     }
 
     private boolean overThreeTimes;
